Selecting a player in the friend screen can throw if the player's data does not fit what the right-hand card expects. A weapon missing from the equipment table or a profession other than 0 to 3 crashes the refresh and leaves the card half updated. The card should always refresh: show a placeholder weapon, show no role preview for an unknown profession, and log what was wrong.

selectOne fills the label with name, title, score and weapon, then shows one preview from roleActions. It does this for the own hero when nothing is selected, and for the selected row otherwise. The weapon text comes from PubAssets.equipments.getEquipMap().get(...).getName(). If the hero's weapon has no entry in that map, get returns null and the call throws a NullPointerException. The preview is picked with roleActions[profession], and roleActions has four slots. A profession of 4, or a negative one, throws ArrayIndexOutOfBoundsException. The heroes come from server lists such as friends, recommendations and search results, so either value can be outside what this screen knows.

Both failures matter because of how selectOne is called. changeTitleBarItem wraps it in try/catch and only prints the stack trace. By then this.index is already set, while the label still shows the previous player if the weapon lookup threw, and every preview is hidden if the profession lookup threw. The list view's row callback calls selectOne with no catch at all, so a bad row probably takes the exception straight into the UI loop. The add-friend path in clickListener, which calls selectOne(0) after removing a row, lands in its own catch block and leaves the same half-refreshed card, while the unfriend and delete-mail confirm callbacks call selectOne(0) with no catch at all.

I want selectOne to stay total and degrade per field rather than wrapping it in another try/catch. A catch-all would still lose the whole card for one bad field. I will add two small private helpers next to selectOne. One looks up the weapon name and returns "无" when the map has no entry. The other hides every preview and shows the one for the profession only when it is inside roleActions. Both report the bad value with System.out.println, which is how this class already reports things. The weapon helper takes Object because Map.get takes Object anyway, so any key type the hero returns boxes exactly as it does now. The hide-all loop moves into the preview helper. Both branches of selectOne then call it instead of repeating the loop, and the comment in getright that warns about running past the array's end has to be rewritten.

Examples: a friend with weapon id 999, which is not in the map, and profession 2. Today the label is not updated, and from a row tap the exception escapes. With the change the card reads "武器:无", the 80%-scaled profession-2 preview shows, and a line naming weapon 999 is logged. A hero with profession 5 and a valid weapon now gets a fully updated card, with all four previews hidden and a logged line. Today that throws at roleActions[5] after the label has already changed.

Valid data must behave exactly as before: the same text, the same single visible preview, and the same index and buttons[1] handling. The mail tab skips the card, so it is unaffected. A test should pin down three cases: an unknown weapon id gives the placeholder text, profession values -1 and 4 leave every preview hidden without throwing, and professions 0 to 3 still show exactly one preview.

@@ -469,8 +469,8 @@
 		drawable.setPosition(658, 23);
 
 		// One preview per profession 0 to 3, each built from a blank hero with only that
-		// profession set; selectOne indexes this array by profession, so a profession outside 0 to
-		// 3 would run past its end.
+		// profession set; selectOne picks from this array by profession, and a profession outside
+		// 0 to 3 leaves every preview hidden.
 		roleActions = new RoleAction[4];
 		for (int i = 0; i < 4; i++)
 		{
@@ -606,6 +606,36 @@
 	}
 
 	/**
+	 * Looks up the weapon's display name; a weapon missing from the equipment table shows as "无"
+	 * and is reported, so the card still refreshes.
+	 */
+	private String getWeaponName(Object weapon)
+	{
+		if (PubAssets.equipments.getEquipMap().get(weapon) == null)
+		{
+			System.out.println("FriendScreen: unknown weapon " + weapon);
+			return "无";
+		}
+		return PubAssets.equipments.getEquipMap().get(weapon).getName();
+	}
+
+	/**
+	 * Hides every preview, then shows the one for the profession; a profession with no preview is
+	 * reported and leaves them all hidden.
+	 */
+	private void showRole(int profession)
+	{
+		for (int i = 0; i < roleActions.length; i++)
+			roleActions[i].setVisible(false);
+		if (profession < 0 || profession >= roleActions.length)
+		{
+			System.out.println("FriendScreen: no role preview for profession " + profession);
+			return;
+		}
+		roleActions[profession].setVisible(true);
+	}
+
+	/**
 	 * Sets the selection and refreshes the right panel. Example: with a 3-row list, selectOne(2)
 	 * shows row 2, while selectOne(3), or selectOne(0) on an empty list, shows the own card and
 	 * sets index to -1.
@@ -617,13 +647,11 @@
 			label.setText("姓名:" + Singleton.getIntance().getUserInfo().getUser_nickname() + "\n称号:"
 					+ Tools.getChenghaoString(Singleton.getIntance().getUserInfo().user_progress, Singleton.getIntance().getUserInfo().getUser_max_task()) + "\n积分:"
 					+ Singleton.getIntance().getUserInfo().getUser_energy() + "\n武器:"
-					+ PubAssets.equipments.getEquipMap().get(Singleton.getIntance().getHero().getWeapon()).getName());
+					+ getWeaponName(Singleton.getIntance().getHero().getWeapon()));
 			this.index = -1;
-			for (int i = 0; i < 4; i++)
-				roleActions[i].setVisible(false);
 
 			// The own preview is chosen by the current hero's profession.
-			roleActions[Singleton.getIntance().getHero().getUser_profession()].setVisible(true);
+			showRole(Singleton.getIntance().getHero().getUser_profession());
 		}
 		else
 		{
@@ -634,10 +662,8 @@
 				label.setText("姓名:" + currentList.get(this.index).getUser_nickname() + "\n称号:"
 						+ Tools.getChenghaoString(currentList.get(this.index).user_progress, currentList.get(this.index).getUser_max_task()) + "\n积分:"
 						+ currentList.get(this.index).getUser_energy() + "\n武器:"
-						+ PubAssets.equipments.getEquipMap().get(currentList.get(this.index).getWeapon()).getName());
-				for (int i = 0; i < 4; i++)
-					roleActions[i].setVisible(false);
-				roleActions[currentList.get(this.index).getUser_profession()].setVisible(true);
+						+ getWeaponName(currentList.get(this.index).getWeapon()));
+				showRole(currentList.get(this.index).getUser_profession());
 
 				// The middle button works as unfriend (name "1") for friends and as add friend
 				// (name "3") for others, so the action clickListener runs follows the selected
